The four event wrappers (onEvent, offEvent, postEvent and postGlobalEvent) each spread one yes/no answer over two return statements: the delegating call sits inside an if block and a bare `return false` trails after it. The rule is simple, but it has to be pieced together four times, and the method comments never say what the boolean means. Please make each wrapper state its result as a single condition and document what true and false stand for. Signatures, results, exceptions and the order of the service check and the delegated call must stay as they are.

Each of the four wrappers has the same shape today. It calls `checkService` with its own method name, and if that gives true it returns whatever `iEventService` returns for the matching call. If not, control falls past the block to a final `return false`. That is correct, but it is a long way of writing a conjunction: the answer is true exactly when the check passes and the service itself says true. A reader has to follow two exits to arrive at that, and then do it again for the next wrapper.

The second half of the awkwardness is in the method comments. Each has one short Chinese line saying what the method is for and nothing about the boolean. Yet false has two sources here: the check did not pass, or the service was called and answered false. I know that the event API class keeps the results of `offEvent`, `postEvent` and `postGlobalEvent` in a local variable, so the value does matter to someone. Stating the rule in the code and in a `@return` line together makes the wrapper readable without tracing branches.

I want to write each body as `return checkService("…") && iEventService.…(…)`, broken before the `&&` so that the check and the delegated call sit on separate lines. Java evaluates `&&` left to right and skips the right operand when the left is false. That is precisely the guarantee the if block gives now, so `iEventService` is still not touched when the check fails. This matters because the field may well be null in that situation, which is probably what `checkService` is there to detect. The non-short-circuit `&` would be wrong for the same reason.

The code suggests two other routes. One is to invert the condition into an early `return false` followed by the delegation. It flattens the main path, but it still leaves two exits per method and the same number of lines, so the gain is small. The other is to pull the repeated check into one shared helper that takes the delegated call as an argument. All four methods declare `HeApiException`, and if that is a checked exception, as is probable, the helper would need its own functional interface. That is more machinery than four one-expression bodies justify, and it would hide the plain call to the service.

Take `postEvent("42", "refresh", data)`. If the check passes and the service returns true, the present lines return true from inside the block, and the new expression evaluates true && true, also true. If the check passes and the service returns false, both forms give false after calling the service once. If `checkService("postEvent")` returns false, the present lines skip the block and reach `return false`; the new expression stops at its left operand and gives false, again without calling the service.

Exceptions behave alike too. Anything thrown by `checkService` leaves the method before the delegated call is evaluated, and anything thrown by the service propagates unchanged, since neither form catches anything. The `throws HeApiException` clauses stay. The strings handed to `checkService` also stay exactly as they are, because they name the method being checked and probably end up in an error text or a log.

In `onEvent` there is an explanatory comment inside the block, saying that the listener object is passed through unchanged and that the service decides whether and how long it is stored. It remains true, so I keep its wording and place it directly above the return statement. The new `@return` text goes in Chinese to match the comments it joins. It says only what the wrapper itself guarantees: the service's own result when `checkService` passes, otherwise false. I avoid promising that true means an event was delivered, because that is for the service to define.

A test should pin down three cases for each wrapper: check passes and service says true, check passes and service says false, check fails. In the last one it should assert both the false result and that the service received no call, since that is the part a careless rewrite would break. It should also confirm that arguments arrive in the same order, especially the three of `onEvent`, `offEvent` and `postEvent`. How a fake service and a failing check can best be set up still has to be checked against the base class.

@@ -39,44 +39,48 @@
 
     /**
      * 添加事件监听
+     *
+     * @return checkService 通过时为服务 onEvent 的返回值；
+     *         未通过时不调用服务，返回 false
      */
     public boolean onEvent(String activityId, String eventName, EventListener listener) throws HeApiException {
-        if (checkService("onEvent")) {
-            // The listener object is passed through unchanged. Whether it is stored, and for how
-            // long, is decided by the service.
-            return iEventService.onEvent(activityId, eventName, listener);
-        }
-        return false;
+        // The listener object is passed through unchanged. Whether it is stored, and for how
+        // long, is decided by the service.
+        return checkService("onEvent")
+                && iEventService.onEvent(activityId, eventName, listener);
     }
 
     /**
      * 移除事件监听
+     *
+     * @return checkService 通过时为服务 offEvent 的返回值；
+     *         未通过时不调用服务，返回 false
      */
     public boolean offEvent(String activityId, String eventName, String listenerId) throws HeApiException {
-        if (checkService("offEvent")) {
-            return iEventService.offEvent(activityId, eventName, listenerId);
-        }
-        return false;
+        return checkService("offEvent")
+                && iEventService.offEvent(activityId, eventName, listenerId);
     }
 
     /**
      * 发送事件到指定页面
+     *
+     * @return checkService 通过时为服务 postEvent 的返回值；
+     *         未通过时不调用服务，返回 false
      */
     public boolean postEvent(String activityId, String eventName, Object eventData) throws HeApiException {
-        if (checkService("postEvent")) {
-            return iEventService.postEvent(activityId, eventName, eventData);
-        }
-        return false;
+        return checkService("postEvent")
+                && iEventService.postEvent(activityId, eventName, eventData);
     }
 
     /**
      * 发送全局事件
+     *
+     * @return checkService 通过时为服务 postGlobalEvent 的返回值；
+     *         未通过时不调用服务，返回 false
      */
     public boolean postGlobalEvent(String eventName, Object eventData) throws HeApiException {
-        if (checkService("postGlobalEvent")) {
-            return iEventService.postGlobalEvent(eventName, eventData);
-        }
-        return false;
+        return checkService("postGlobalEvent")
+                && iEventService.postGlobalEvent(eventName, eventData);
     }
 
     /**
